The scheduled repayment run always handles at most 100 due plans, because the batch size is fixed in the code. Operators with a larger backlog, or who want smaller runs, cannot tune it without a rebuild. The batch size should come from the site configuration under data_auto_repay_batch_count. It should fall back to today's 100 when the setting is unset or not a positive number.

Today `doAction` takes the shared lock and calls `repay(time)`, which simply forwards to `repay(time, 100)`. The batch count ends up as the page size in `getPlans2Repay`, which asks only for page 1. So one run never touches more than 100 plans. When more plans are due, the rest wait for the next scheduled run. The cutoff hour is already read through `WebEnv.SINGLETON.getConfig("data_auto_repay_hour", 8, Integer.class)`, but the batch size has no such knob. That is the gap: a deployment cannot enlarge the batch to clear a backlog faster, or shrink it so a run holds `PlanPayTask.SYS_TASK_LOCK` for less time.

I want to follow the pattern the file already uses for the hour. I read an integer setting with a default and keep `repay(Date, int)` as it is, so direct callers that pass their own size are unaffected. The lookup goes into a small protected helper next to `repay(Date)`. Subclasses or tests can then override it without touching the config. The key and the default go into private constants at the top of the class, so the magic 100 has one home.

I also considered looping over several pages within one run so the backlog drains completely. The loop skips plans in two cases: NORMAL plans before the configured hour, and plans whose balance falls short. Those plans would come back on page 1 every time, so such a loop could spin or need a stop condition of its own. A configurable page size is the smaller and safer change.

Edge cases: the setting may be absent, in which case `getConfig` returns the default. It may also be null, zero or negative, which would hand a nonsensical page size to `getPagingItems`. In those cases the helper returns 100. Very large values are accepted as given, because operators may really want to clear everything in one go. The header comment at the top of the file says `doAction` calls repay with a batch size of 100, which would become false. It has to be reworded to name the setting and its fallback. The Javadoc of `repay(Date)` also gets a sentence about where the size comes from.

With no setting, a run at hour 9 with 150 due plans still handles at most the first 100 in the existing order, as today. The existing test drives `doAction` at hours 7 and 9 of the due day, so it still gets exactly what it gets now. With `data_auto_repay_batch_count` set to 200, the same run can process all 150. With the setting at 0 or -5, the run behaves as if it were unset and uses 100. A test should pin those three cases by checking how many plans a single `doAction` repays.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled automatic repayment of due repayment plans. doAction first waits on the lock
  * it shares with PlanPayTask, so a run of this task never overlaps a section that holds the same
- * lock. It then calls repay with a batch size of 100. repay loads unfinished plans due by the end
+ * lock. It then calls repay with the batch size configured under data_auto_repay_batch_count,
+ * falling back to 100 when the setting is unset or not positive. repay loads unfinished plans due by the end
  * of the given day and holds back normal-state plans until the configured hour. It hands each plan
  * whose borrower's balance covers capital, interest and late fee to the plan state logic as a
  * REPAY action, then rebuilds the borrow's static page if the borrow is now closed.
@@ -35,6 +36,12 @@
 @Service
 public class PlanRepayTask extends LunaTaskAbstract {
 	private static Log _logger = LogFactory.getLog(PlanRepayTask.class);
+
+	/** 每次自动还款处理的计划数量的配置项 */
+	private static final String CONFIG_AUTO_REPAY_BATCH_COUNT = "data_auto_repay_batch_count";
+
+	/** 每次自动还款处理的计划数量的默认值 */
+	private static final int DEFAULT_AUTO_REPAY_BATCH_COUNT = 100;
 
 	/** {@inheritDoc} */
 	@Override
@@ -93,12 +100,26 @@
 
 	/**
 	 * 执行还款工作；找出可用余额足够的用户，对其还款计划进行还款；
+	 * 每批处理的数量由配置项 data_auto_repay_batch_count 决定，未配置或不大于0时使用100
 	 * 
 	 * @param time
 	 *            时间
 	 */
 	public int repay(Date time) {
-		return repay(time, 100);
+		return repay(time, getAutoRepayBatchCount());
+	}
+
+	/**
+	 * 获取每次自动还款处理的计划数量；配置值无效时使用默认值
+	 */
+	protected int getAutoRepayBatchCount() {
+		Integer batchCount = WebEnv.SINGLETON.<Integer> getConfig(
+				CONFIG_AUTO_REPAY_BATCH_COUNT, DEFAULT_AUTO_REPAY_BATCH_COUNT,
+				Integer.class);
+		if (batchCount == null || batchCount.intValue() <= 0) {
+			return DEFAULT_AUTO_REPAY_BATCH_COUNT;
+		}
+		return batchCount.intValue();
 	}
 
 	/** 执行还款工作，返回处理的记录数；使用批量处理方式 */
